VersionInfo carries the current version, the minimum version and the wording for each, but it cannot say what they mean for an installed app. Every caller has to order the version strings and choose the matching text itself, so screens can disagree about whether an update is optional or compulsory. We want one shared answer for a given installed version: no update, optional or required, plus the text to show. Numbers must compare as numbers, and a missing or unreadable version must never force an update. Existing accessors, JSON payloads and Java-serialized data must keep working.

The class holds CurAppVer, CurVerWords, MinAppVer and MinVerWords side by side, and its own comments say that nothing in it orders or compares versions and that callers must do any such check. The four values only make sense together: the two versions decide which situation the user is in, and the two texts describe those situations. Today the bean hands out the pieces and leaves the rule that joins them to whoever reads them.

That rule is already being rebuilt outside. DownloadAppFragment compares an installed version name with getCurAppVer through CommonBiz.compareVersionNames, while DownloadUXActivity pulls both getCurAppVer and getMinAppVer into local strings. Each of those places probably has its own view of a blank minimum or an odd version string. I want the rule to live next to the data, so that a screen asks one question and gets one answer.

The answer has three values, so I make it an enum, UpdateState, with NONE, OPTIONAL and REQUIRED. Two booleans would permit the meaningless combination of required but not available, and each caller would have to remember which to test first. With a single state the order is settled once: the minimum is checked first, then the current version. An installed version below the minimum is therefore REQUIRED even when CurAppVer is absent or cannot be read.

The obvious home for the logic is a public method on VersionInfo taking the installed version. The class comment warns against exactly that: there is no serialVersionUID, so Java serialization computes one from the class shape, and a new public method changes it. Any VersionInfo that has been serialized to storage would then fail to load with an InvalidClassException. AccessToken has a public VersionInfo field, so if tokens are ever stored that way, which I would have to check, the damage reaches them too.

Declaring a serialVersionUID now is no simple way out. To stay compatible it would have to equal the value currently computed for the compiled class, and I have no business guessing that number. An arbitrary one such as 1L would itself break older data. So I leave the outer class with the same fields, constructors and methods, and put the behaviour in a nested static class, UpdateCheck, because nested types do not enter the computation.

There is one trap in that choice. If the nested class reads the private fields of VersionInfo directly, older javac targets generate package-private accessor methods on the outer class, and those do count towards the computed value. UpdateCheck therefore goes through the public getters only. I write that reason into its comment, since replacing a getter call with a field read looks like a harmless tidy-up.

The JSON side benefits from the same separation. The bean is filled and written by fastjson through getter and setter pairs, so a no-argument getter for the state on VersionInfo would appear as an extra key in written payloads. UpdateCheck is a separate object that is never a property of the bean, so its getState and getWords add nothing to the JSON. The names bound by the annotations are not involved.

For the ordering itself I considered calling CommonBiz.compareVersionNames from here. That would make a plain entity depend on application logic, probably the wrong direction for this package, and I would still have to confirm how it treats null and text that is not a number. A small comparison inside UpdateCheck keeps its policy readable in one place. Whether the existing helper should later give way to it is a separate question.

The comparison splits on dots and compares each part as a BigInteger, treating a missing part as zero. Take CurAppVer "8.10.0", MinAppVer "8.0.0" and an installed "8.9.0". At present VersionInfo gives back only the strings, and a caller who used String.compareTo would place "8.9.0" after "8.10.0", because '9' sorts above '1', and offer nothing. Under the new code the minimum check finds 9 above 0, the current check finds 9 below 10, and the state is OPTIONAL with CurVerWords as the text.

For a second example, set both CurAppVer and MinAppVer to "9.0.0". Today the bean returns those two equal strings and no verdict. With the check, an installed "8.9.9" gives REQUIRED, since 8 is below 9 in the first part, and getWords returns MinVerWords. An installed "9.0" gives NONE, because the missing third part counts as zero, and getWords returns null. BigInteger also means a long date-like build number cannot overflow.

Unreadable input needs a deliberate policy. A null, a blank string, "v9.0.0", "9..0" or "9.0.0-beta" does not consist purely of digit groups separated by dots, so parse returns null and isOlder answers false. If the minimum is malformed, nobody is forced to update because of it; if the installed version is malformed, the state is NONE. The cost is that a build with a suffix in its version name gets no prompt, which I prefer to blocking a user on text we failed to understand.

The digit test uses an explicit 0 to 9 pattern before constructing the BigInteger. The constructor on its own accepts a leading sign, so "9.-1" would otherwise slip through as a negative part, and letters would raise NumberFormatException in the middle of a screen. Splitting with a limit of -1 keeps trailing empty parts, so "9.0." is rejected and not quietly read as "9.0".

The wording follows the state. A required update shows MinVerWords, but that text may be null or blank, and a compulsory prompt with no message is a poor screen, so it falls back to CurVerWords. The result can still be null if both texts are unset, and a caller must allow for that. The getters for MinAppVer and MinVerWords keep returning the raw values; they only gain comments saying how the check reads them. The comments claiming that nothing here compares versions become false, so they have to change as well.

Tests should pin the boundaries: installed equal to the minimum is not REQUIRED, one step below is, and 9 against 10 compares by number. They should cover null, blank and suffixed strings on either side, a minimum above a missing current version, and the fallback for blank MinVerWords. Two further checks guard compatibility: ObjectStreamClass should report the same serialVersionUID for VersionInfo before and after, and a bean written to JSON should have the same keys. Callers are not switched over here, so each screen can move to the check on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds app version and download details for one package as a serializable bean that fastjson
  * fills and writes through its getter/setter pairs. Each accessor only reads or writes one field,
- * and no method here compares or checks anything. Two fields carry @JSONField names, so the JSON
+ * and comparing versions is left to the nested UpdateCheck. Two fields carry @JSONField names, so the JSON
  * keys "Package" and "Imgs" land in PackageName and ImgList and not under names taken from the
  * fields.
  */
@@ -10,21 +10,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape,
- * and adding or removing members changes it.
+ * and adding or removing members changes it. Nested types do not count towards it, which is why
+ * the version check lives in UpdateCheck and not in a method of this class.
  */
 public class VersionInfo implements Serializable {
+
+    /**
+     * What the published versions mean for one installed version.
+     */
+    public enum UpdateState {
+        /** Nothing newer is known, or the versions cannot be compared. */
+        NONE,
+        /** Older than CurAppVer, but not below MinAppVer. */
+        OPTIONAL,
+        /** Below MinAppVer. */
+        REQUIRED
+    }
 
     private int             DevType;
     private int             ApkId;
     private String          ApkName;
     private String          Icon;
     /**
-     * CurAppVer and MinAppVer are kept as plain strings; nothing in this class orders or compares
-     * versions, so callers must do any such check.
+     * CurAppVer and MinAppVer are kept as plain strings, exactly as received; UpdateCheck orders
+     * them against an installed version.
      */
     private String          CurAppVer;
     private String          CurVerWords;
@@ -53,6 +67,10 @@
         DevType = devType;
     }
 
+    /**
+     * Returns the raw minimum version; when it is null, blank or unreadable, UpdateCheck never
+     * answers REQUIRED.
+     */
     public String getMinAppVer() {
         return MinAppVer;
     }
@@ -85,6 +103,10 @@
         CurVerWords = curVerWords;
     }
 
+    /**
+     * Returns the raw text for a required update; when it is null or blank, UpdateCheck uses
+     * CurVerWords in its place.
+     */
     public String getMinVerWords() {
         return MinVerWords;
     }
@@ -152,4 +174,90 @@
     public void setImgList(List<String> imgList) {
         ImgList = imgList;
     }
+
+    /**
+     * Places one installed version against the versions published in a VersionInfo. It reads the
+     * bean through its getters only: direct field access can make javac add accessor methods to
+     * the outer class, and those would change its computed serialVersionUID.
+     */
+    public static final class UpdateCheck {
+
+        private final VersionInfo   Info;
+        private final String        InstalledVer;
+
+        public UpdateCheck(VersionInfo info, String installedVer) {
+            Info = info;
+            InstalledVer = installedVer;
+        }
+
+        /**
+         * The minimum is checked first, so a version below it is REQUIRED even when CurAppVer is
+         * missing or unreadable.
+         */
+        public UpdateState getState() {
+            if (isOlder(InstalledVer, Info.getMinAppVer())) {
+                return UpdateState.REQUIRED;
+            }
+            if (isOlder(InstalledVer, Info.getCurAppVer())) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        /**
+         * Returns the text that belongs to getState(); null when there is no update or when no
+         * text has been set.
+         */
+        public String getWords() {
+            UpdateState state = getState();
+            if (state == UpdateState.NONE) {
+                return null;
+            }
+            String minWords = Info.getMinVerWords();
+            if (state == UpdateState.REQUIRED && minWords != null && minWords.trim().length() > 0) {
+                return minWords;
+            }
+            return Info.getCurVerWords();
+        }
+
+        /**
+         * Compares part by part as numbers, a missing part counting as zero. Answers false when
+         * either version is unreadable, so bad data never forces an update.
+         */
+        private static boolean isOlder(String installed, String published) {
+            BigInteger[] left = parse(installed);
+            BigInteger[] right = parse(published);
+            if (left == null || right == null) {
+                return false;
+            }
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null unless the version is made only of digit groups separated by dots.
+         */
+        private static BigInteger[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+    }
 }
